Work handed to the activity for later can't be taken back. A task queued with runOnResumed waits for the next resume, and a task given to runOnUiThreadDelay waits for its delay. If a caller no longer needs either one, for example because the screen or purchase flow that asked for it has gone away, the task still runs. Callers should be able to withdraw a pending task of either kind. A withdrawn task must not run, even if it was withdrawn by another queued task during the same resume. Tasks that were not withdrawn must still run once each, in arrival order.

Today the activity offers two ways to defer work. runOnResumed appends the Runnable to resumedTasks when isResumed is false, and onResume runs those tasks. runOnUiThreadDelay hands the Runnable to a Handler bound to the main looper via postDelayed. Both are fire-and-forget: nothing in the class removes a task from resumedTasks except the drain in onResume, and nothing ever calls into the handler besides postDelayed. The billing bridge is one caller that uses runOnUiThreadDelay, and Component goes through runOnResumed. A caller that changes its mind has no way out short of putting its own flag inside the Runnable.

I want one method per scheduling path. cancelOnResumed removes a not-yet-run task from resumedTasks. cancelUiThreadDelay calls handler.removeCallbacks on the same Runnable, which is what the Handler already supports for posted callbacks. I considered a single cancel method that does both. I keep them apart because the two paths have different timing semantics, and the existing method names already pair them that way.

cancelOnResumed has to touch resumedTasks only on the UI thread, since the field comment promises that. So it wraps its work in runOnUiThread, exactly as runOnResumed does. This also gives a useful ordering guarantee. If one background thread calls runOnResumed and then cancelOnResumed, both are posted to the same looper in that order, so the cancel sees the queued task. From the UI thread both run immediately, with the same result. The one mixed case is runOnResumed from a background thread followed by cancelOnResumed from the UI thread. There the cancel can run before the posted append, and the task survives. I state in the Javadoc that only tasks still waiting are affected. ArrayList.remove(Object) drops only the first match, so I loop until it returns false and every queued occurrence of the same Runnable goes away.

The bigger issue is the drain in onResume. It currently copies resumedTasks into a local snapshot, clears the list and runs the snapshot. With cancellation, that snapshot is wrong. Suppose tasks A then B were queued while paused, and A calls cancelOnResumed(B). Under the present lines A runs and cancels against an already-empty list, then B runs anyway from the snapshot. I replace the snapshot with taking each task off the front of the live list just before running it. With the new lines, the A, B case gives only A, and the plain A, B case with no cancel still gives A then B.

Draining the live list is safe only if nothing is appended to it during the drain. isResumed is set to true before the observers and the drain. A runOnResumed call from inside a task on the UI thread therefore runs at once instead of appending. A call from another thread is posted and runs after onResume returns, by which time the list is empty. So "each task runs exactly once, in arrival order" still holds. I rewrite the comment above the drain, which talks about a snapshot, so that it stays true. One behavioural nuance: if a task throws, the later tasks now remain queued rather than being lost. An uncaught exception on the UI thread probably ends the process anyway, so this hardly matters.

For the delayed path there is little to reason about. removeCallbacks removes every pending post of that Runnable from this handler's queue, and it cannot stop a task that has already started. A task posted with runOnUiThreadDelay is still not tied to isResumed, so cancelling is the only way to stop it from running while paused. I leave onDestroy alone. Dropping every pending task on destroy would silently change what existing callers get, and the task doesn't ask for that.

I also update two comments. The runOnResumed Javadoc points to the new withdraw path. The resumedTasks field comment now notes that cancellation removes entries, including ones still waiting in the drain.

A test should pin four things down. A task queued while paused and then cancelled does not run on resume. Of two queued tasks, the first can cancel the second and only the first runs. The uncancelled order A, B is unchanged. A Runnable given to runOnUiThreadDelay and cancelled before its delay elapses never runs once the looper is advanced past the delay.

@@ -43,7 +43,8 @@
      */
     private final List<ILifecycleObserver> observers = new ArrayList<>();
     /**
-     * Tasks that came while the activity was not resumed; touched only on the UI thread.
+     * Tasks that came while the activity was not resumed, in arrival order; touched only on the UI
+     * thread. cancelOnResumed takes tasks out of it, including ones still waiting in onResume's drain.
      */
     private final List<Runnable> resumedTasks = new ArrayList<>();
     /**
@@ -71,7 +72,7 @@
 
     /**
      * Runs the task on the UI thread at once while the activity is resumed, else when onResume
-     * comes.
+     * comes. A task that is still waiting can be withdrawn with cancelOnResumed.
      */
     public void runOnResumed(final Runnable task) {
         // Called from the UI thread this runs at once; from another thread it is posted. Either
@@ -90,11 +91,37 @@
     }
 
     /**
+     * Withdraws a task given to runOnResumed that has not run yet. Every queued occurrence of the
+     * same Runnable is dropped; a task that already ran, or ran at once because the activity was
+     * resumed, is not affected.
+     */
+    public void cancelOnResumed(final Runnable task) {
+        // Goes through the UI thread like runOnResumed, so a cancel made after runOnResumed from the
+        // same thread is applied after the task was queued.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                while (resumedTasks.remove(task)) {
+                    // keep removing until no occurrence of the task is left
+                }
+            }
+        });
+    }
+
+    /**
      * The delay counts from this call and ignores isResumed, so such a task can run while the
-     * activity is paused.
+     * activity is paused unless it is withdrawn with cancelUiThreadDelay first.
      */
     public void runOnUiThreadDelay(Runnable task, long delayMillis) {
         handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of the task made through runOnUiThreadDelay; a task that has
+     * already started is not stopped.
+     */
+    public void cancelUiThreadDelay(Runnable task) {
+        handler.removeCallbacks(task);
     }
 
     @Override
@@ -140,12 +167,13 @@
         for (ILifecycleObserver observer : observers) {
             observer.onResume(this);
         }
-        // Snapshot and clear before running, so each queued task runs exactly once and the loop
-        // never walks the live list. For example, tasks A then B queued while paused run as A, B
-        // after all observers' onResume.
-        List<Runnable> tasks = new ArrayList<>(resumedTasks);
-        resumedTasks.clear();
-        for (Runnable task : tasks) {
+        // Take each task off the front of the live list before running it, so each queued task runs
+        // exactly once and in arrival order, and a task cancelled by an earlier one in the same drain
+        // is skipped. Nothing is appended meanwhile: isResumed is already true, so runOnResumed runs
+        // new work at once. For example, tasks A then B queued while paused run as A, B after all
+        // observers' onResume; if A cancels B, only A runs.
+        while (!resumedTasks.isEmpty()) {
+            Runnable task = resumedTasks.remove(0);
             task.run();
         }
     }
